When an API call fails with an exception that wraps another one, the status given to the pending result names only the outer exception, so the real reason is lost. Make the status message also name the underlying causes, nearest first, for at most three levels. Don't repeat a cause the message already states. Status code 10 and the text for exceptions without a cause must stay as they are.

The failure path builds its message from two things, the simple name of the exception and its localized message, joined by a colon and a space. That text goes into a Status with code 10, which is handed to the callback through k. The cause of the exception is never consulted. Whoever receives the Status gets a code and a string, not the exception, so anything left out here is gone for them. A wrapper usually says little by itself, and the useful part sits one or two levels down.

Take an IllegalStateException with the message "call failed" that wraps an IOException with the message "timeout". Today the status reads "IllegalStateException: call failed", and the timeout appears nowhere. I want it to read "IllegalStateException: call failed; caused by IOException: timeout". The existing text stays as the start of the message, and the causes follow it. An exception without a cause gets an empty suffix, so its message is the same as now. Callers will see longer messages for wrapped exceptions. Code that compares the whole text would notice, which is probably rare but still worth checking.

Repetition needs some care. An exception constructed from a cause alone takes the cause's toString as its own message. A RuntimeException built that way around the same IOException already gives "RuntimeException: java.io.IOException: timeout", and adding the suffix would say it twice. So at each level I compare the cause's toString with the localized message of the exception that wraps it, and skip the cause when they are equal. The walk still continues below a skipped cause, because a deeper one may add something new. With this rule the RuntimeException example keeps exactly the message it has today.

I considered reporting only the innermost cause, but that hides the steps between, and these often tell which layer gave up. Putting the whole stack trace in the message would be far too much for a status string. Listing the chain nearest first is a reasonable middle. It needs a limit, since a chain can be long and can even loop back on itself through initCause. Examining at most three causes settles both, and skipped ones count towards the three. A cause with no message is shown by name alone, because a trailing "null" helps nobody. The outermost exception keeps its present wording even then.

I leave the existing StringBuilder and its capacity calculation alone, since they still describe the first part correctly, and collect the causes in a separate private helper. The handling of an IllegalStateException from k stays the same. Tests should pin down the exact message for no cause, one cause with its own text, a wrapper built from its cause alone, a cause without a message, and a chain of four causes where the fourth is left out. A looping chain should also be tested to show that the walk ends.

@@ -16,6 +16,10 @@
 import java.util.Map;
 
 public final class ApiCallRunner extends ApiCallback {
+    // How many causes below the reported exception are examined for the failure message. The limit
+    // also ends the walk when a chain of causes loops.
+    private static final int MAX_CAUSES = 3;
+
     public final com.google.android.gms.common.api.internal.a callback;
 
     public ApiCallRunner(int i, com.google.android.gms.common.api.internal.a callback) {
@@ -43,12 +47,34 @@
         // "timeout" gives 11 + 2 + 7 = 20.
         StringBuilder sb = new StringBuilder(simpleName.length() + 2 + String.valueOf(localizedMessage).length());
         String message = MultiPurposeHelper.appendThreeStrings(sb, simpleName, ": ", localizedMessage);
-        Status status = new Status(10, message);
+        Status status = new Status(10, message + describeCauses(exc));
         try {
             this.callback.k(status);
         } catch (IllegalStateException e) {
             Log.w("ApiCallRunner", "Exception reporting failure", e);
         }
+    }
+
+    // Lists the causes of exc, nearest first, each as "; caused by Name: message". The result is
+    // empty when there is nothing to add.
+    private static String describeCauses(Exception exc) {
+        StringBuilder sb = new StringBuilder();
+        Throwable outer = exc;
+        Throwable cause = exc.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            // An exception built from a cause alone has cause.toString() as its message, so that
+            // cause is already in the text.
+            if (!cause.toString().equals(outer.getLocalizedMessage())) {
+                sb.append("; caused by ").append(cause.getClass().getSimpleName());
+                String causeMessage = cause.getLocalizedMessage();
+                if (causeMessage != null) {
+                    sb.append(": ").append(causeMessage);
+                }
+            }
+            outer = cause;
+            cause = cause.getCause();
+        }
+        return sb.toString();
     }
 
     @Override // unnamed.ApiCallback
